The warning icon's ring and dot are meant to be circles, but they are written out as long runs of hand-typed curve coordinates that miss the true circle slightly: the ring is thinner on the diagonals than at the top, bottom and sides. The shared 2.4 line width appears only in comments, so adjusting it means recalculating dozens of numbers. Make the circles properly round and state the icon's measurements once, so that its proportions can be changed safely. The name, size, color, fill and overall layout must stay as they are; outlines may shift by a few hundredths of a unit.

The vector is one path with four contours: a dot, a bar, an outer circle and an inner circle. The bar is six short drawing calls and easy to read. The three circles are cubic curves with every control point typed as a literal: eight curves for the dot, sixteen for the outer circle and eight for the inner one. The comments call them circles of radius 1.2, 12 and 9.6, but nothing in the code holds a radius.

The typed points do not quite agree with those comments. The inner circle passes through (18.81, 18.81), which is 6.81 from the center on each axis, so its distance from (12, 12) is about 9.631 rather than 9.6. The outer circle passes through (3.51, 20.49), which is 8.49 away on each axis, or about 12.007. The ring is therefore 2.4 wide at the top, bottom and sides, but only about 2.376 wide on the diagonals. The dot has the same flaw on a smaller scale: (12.855, 17.655) lies about 1.209 from its center at (12, 16.8).

This error is small and hardly shows at 24 dp. The larger cost is in maintenance. The value 2.4 is at once the ring width, the bar width, the dot's diameter and the gap between bar and dot, yet it exists only as the difference between pairs of literals. Anyone who wants a heavier line has to recalculate the eight inner curves and the eight dot curves by hand, then move the bar to match, and no part of the code would reveal a slip.

I want the circles to come from a center and a radius, and the radii to come from that single measure. PathBuilder already offers arcTo, so I can draw each circle as a moveTo, two half arcs and a close. The library turns arcs into cubic curves itself when it draws, so I do not need any curve arithmetic of my own. A small private extension on PathBuilder, circle, holds that sequence and replaces all three blocks of literals.

One alternative is to keep the curves and only correct the numbers. That would fix the roundness but leave the same wall of literals, and the next change of width would mean the same work again. Another is to draw the ring as a stroked circle instead of two filled ones. That needs a second path or a stroke on the shared one, while today the icon is a single filled path with stroke set to null. I prefer to keep that structure, because it lets the change stay confined to geometry.

Direction is what needs the most care. The path relies on the nonzero rule, so the inner circle has to run opposite to the outer one, while the dot would fill in either direction and I keep it running the same way as the inner one. The outer circle goes bottom, left, top, right, which is clockwise on screen because y grows downward. The inner circle and the dot go from the bottom to the right first, so they are counterclockwise. The helper takes a clockwise flag and hands it to arcTo as the positive-arc argument, which means clockwise in this coordinate system. I pass true for the outer circle and false for the other two.

The winding count confirms this. Counting clockwise as plus one, a point in the ring lies only inside the outer circle and gets plus one, so it is filled. A point inside the inner circle but outside the mark gets plus one and minus one, so it is empty. The dot's center at (12, 16.8) gets one more minus one and ends at minus one, which is nonzero and therefore filled. The bar is also traced counterclockwise, from lower left to lower right and then up, so it behaves like the dot, and I keep its order of calls.

Each half arc spans exactly the diameter. At that distance the large-arc flag makes no difference, so false is fine for both halves, and the direction flag alone decides which side the arc bulges to. The first half of the outer circle starts at (12, 24) and ends at (12, 0) by way of the left side, as the existing curves do. A single arc could not draw a whole circle, because its start and end would coincide and the arc would collapse to nothing, so two halves are the minimum.

For the measurements I put private constants at the top of the object. VIEWPORT_SIZE is 24 and CENTER is half of it, which also serves as the outer radius because the ring touches the viewport edge. LINE_WIDTH is 2.4 and HALF_LINE is 1.2. The mark runs from MARK_TOP at 6 to MARK_BOTTOM at 18, and from those I derive the dot's center at 16.8 and the bar's lower edge at 13.2. The inner radius is CENTER minus LINE_WIDTH, which is 9.6. All of these match the current positions to within float rounding.

On the diagonal, the inner circle now passes through about (18.788, 18.788) instead of (18.81, 18.81), and the ring keeps its 2.4 width all the way round. If somebody later sets LINE_WIDTH to 3, the inner radius becomes 9, the dot gets radius 1.5 centered at 16.5, and the bar runs from x 10.5 to 13.5 with its lower edge at 12. The gap between bar and dot becomes 3 as well. Under the present lines, the same adjustment touches nearly every number outside the outer circle.

The builder's viewport width and height should use VIEWPORT_SIZE too, since CENTER is derived from it and the two must not drift apart. I leave the default width and height as 24 dp literals, because they set the size on screen and not the coordinate system. The file comment says that each inner y equals 24 minus the matching y in the info icon. With arcs there is no longer a matching y for every curve point, so I narrow that claim to the dot center and the bar edges, where it still holds.

For callers, the theme's lostOrStolen property reads icon and gets an ImageVector with the same name, size and color. What differs is the path data: it has 18 nodes instead of 44, and the outline moves by roughly 0.03 units at most at the points where the old curves join. Any screenshot test that compares pixels exactly would probably need a new reference image, which still has to be checked.

A useful test would read the nodes of the single path and pin down the directions: positive arcs for the outer circle, negative arcs for the inner circle and the dot. It should also compare the start and end points with the expected positions, using a small tolerance for float arithmetic. A rendering check could sample the dot's center, a point in the bar, a point in the ring and an empty point such as (6, 12), because a wrong direction flag on either of the ring's circles would show up there at once.

@@ -2,8 +2,8 @@
  * Builds a 24 by 24 vector of a ring with a dot below a bar inside it, stored in cachedIcon on the
  * first read of icon and returned as the same object on later reads. The four contours share one
  * path filled under the default nonzero rule, with no stroke. The layout is the info icon's
- * flipped top to bottom: each inner y here equals 24 minus the matching y there. For example, the
- * dot center moves from 7.2 to 16.8, and the bar edges from 10.8 and 18 to 13.2 and 6.
+ * flipped top to bottom: the dot center moves from 7.2 there to 16.8 here, and the bar edges from
+ * 10.8 and 18 to 13.2 and 6. The constants below set these positions in viewport units.
  */
 package app.icons
 
@@ -17,6 +17,18 @@
 import androidx.compose.ui.unit.dp
 
 object CircleOutlineWarningIcon {
+
+    private const val VIEWPORT_SIZE = 24.0f
+    private const val CENTER = VIEWPORT_SIZE / 2
+
+    // One measure for the ring width, the bar width, the dot diameter and the gap between bar and
+    // dot.
+    private const val LINE_WIDTH = 2.4f
+    private const val HALF_LINE = LINE_WIDTH / 2
+    private const val MARK_TOP = 6.0f
+    private const val MARK_BOTTOM = 18.0f
+    private const val DOT_CENTER_Y = MARK_BOTTOM - HALF_LINE
+    private const val BAR_BOTTOM = MARK_BOTTOM - 2 * LINE_WIDTH
 
     /**
      * Stays null until the getter first builds the vector, then holds it so later reads do no path
@@ -33,8 +45,8 @@
                 name = "IgniteLight.IconFuncCircleOutlineWarning",
                 defaultWidth = 24.0.dp,
                 defaultHeight = 24.0.dp,
-                viewportWidth = 24.0f,
-                viewportHeight = 24.0f,
+                viewportWidth = VIEWPORT_SIZE,
+                viewportHeight = VIEWPORT_SIZE,
                 autoMirror = false,
             )
 
@@ -42,61 +54,26 @@
                 // Dot of radius 1.2 centered at (12, 16.8). It winds the same way as the inner
                 // circle, so after the ring's circles cancel each other it still counts as nonzero
                 // and is filled.
-                moveTo(12.0f, 18.0f)
-                curveTo(12.34f, 18.0f, 12.625f, 17.885f, 12.855f, 17.655f)
-                curveTo(13.085f, 17.425f, 13.2f, 17.14f, 13.2f, 16.8f)
-                curveTo(13.2f, 16.46f, 13.085f, 16.175f, 12.855f, 15.945f)
-                curveTo(12.625f, 15.715f, 12.34f, 15.6f, 12.0f, 15.6f)
-                curveTo(11.66f, 15.6f, 11.375f, 15.715f, 11.145f, 15.945f)
-                curveTo(10.915f, 16.175f, 10.8f, 16.46f, 10.8f, 16.8f)
-                curveTo(10.8f, 17.14f, 10.915f, 17.425f, 11.145f, 17.655f)
-                curveTo(11.375f, 17.885f, 11.66f, 18.0f, 12.0f, 18.0f)
-                close()
+                circle(centerY = DOT_CENTER_Y, radius = HALF_LINE, clockwise = false)
 
                 // Bar from x 10.8 to 13.2 and y 6 to 13.2, traced in the same turning sense as the
                 // dot so it also fills. The gap between its lower edge at 13.2 and the dot's top
                 // at 15.6 is 2.4.
-                moveTo(10.8f, 13.2f)
-                horizontalLineTo(13.2f)
-                verticalLineTo(6.0f)
-                horizontalLineTo(10.8f)
-                verticalLineTo(13.2f)
+                moveTo(CENTER - HALF_LINE, BAR_BOTTOM)
+                horizontalLineTo(CENTER + HALF_LINE)
+                verticalLineTo(MARK_TOP)
+                horizontalLineTo(CENTER - HALF_LINE)
+                verticalLineTo(BAR_BOTTOM)
                 close()
 
                 // Outer circle of radius 12 filling the viewport edge to edge, traced bottom,
                 // left, top, right.
-                moveTo(12.0f, 24.0f)
-                curveTo(10.34f, 24.0f, 8.78f, 23.685f, 7.32f, 23.055f)
-                curveTo(5.86f, 22.425f, 4.59f, 21.57f, 3.51f, 20.49f)
-                curveTo(2.43f, 19.41f, 1.575f, 18.14f, 0.945f, 16.68f)
-                curveTo(0.315f, 15.22f, 0.0f, 13.66f, 0.0f, 12.0f)
-                curveTo(0.0f, 10.34f, 0.315f, 8.78f, 0.945f, 7.32f)
-                curveTo(1.575f, 5.86f, 2.43f, 4.59f, 3.51f, 3.51f)
-                curveTo(4.59f, 2.43f, 5.86f, 1.575f, 7.32f, 0.945f)
-                curveTo(8.78f, 0.315f, 10.34f, 0.0f, 12.0f, 0.0f)
-                curveTo(13.66f, 0.0f, 15.22f, 0.315f, 16.68f, 0.945f)
-                curveTo(18.14f, 1.575f, 19.41f, 2.43f, 20.49f, 3.51f)
-                curveTo(21.57f, 4.59f, 22.425f, 5.86f, 23.055f, 7.32f)
-                curveTo(23.685f, 8.78f, 24.0f, 10.34f, 24.0f, 12.0f)
-                curveTo(24.0f, 13.66f, 23.685f, 15.22f, 23.055f, 16.68f)
-                curveTo(22.425f, 18.14f, 21.57f, 19.41f, 20.49f, 20.49f)
-                curveTo(19.41f, 21.57f, 18.14f, 22.425f, 16.68f, 23.055f)
-                curveTo(15.22f, 23.685f, 13.66f, 24.0f, 12.0f, 24.0f)
-                close()
+                circle(centerY = CENTER, radius = CENTER, clockwise = true)
                 // Inner circle of radius 9.6, traced the other way round from the outer circle so
                 // that the default nonzero rule leaves only a ring 2.4 wide between them. Giving
                 // it the outer circle's direction would fill the whole disc and hide the bar and
                 // dot.
-                moveTo(12.0f, 21.6f)
-                curveTo(14.68f, 21.6f, 16.95f, 20.67f, 18.81f, 18.81f)
-                curveTo(20.67f, 16.95f, 21.6f, 14.68f, 21.6f, 12.0f)
-                curveTo(21.6f, 9.32f, 20.67f, 7.05f, 18.81f, 5.19f)
-                curveTo(16.95f, 3.33f, 14.68f, 2.4f, 12.0f, 2.4f)
-                curveTo(9.32f, 2.4f, 7.05f, 3.33f, 5.19f, 5.19f)
-                curveTo(3.33f, 7.05f, 2.4f, 9.32f, 2.4f, 12.0f)
-                curveTo(2.4f, 14.68f, 3.33f, 16.95f, 5.19f, 18.81f)
-                curveTo(7.05f, 20.67f, 9.32f, 21.6f, 12.0f, 21.6f)
-                close()
+                circle(centerY = CENTER, radius = CENTER - LINE_WIDTH, clockwise = false)
             }
 
             // A single path with fill and no stroke, so the stroke settings below are inert; the
@@ -118,4 +95,15 @@
             cachedIcon = builder.build()
             return cachedIcon!!
         }
+
+    /**
+     * Adds a closed circle on the vertical center line as two half arcs, from its lowest point to
+     * its highest and back. Clockwise is as seen on screen, where y grows downward.
+     */
+    private fun PathBuilder.circle(centerY: Float, radius: Float, clockwise: Boolean) {
+        moveTo(CENTER, centerY + radius)
+        arcTo(radius, radius, 0.0f, false, clockwise, CENTER, centerY - radius)
+        arcTo(radius, radius, 0.0f, false, clockwise, CENTER, centerY + radius)
+        close()
+    }
 }
